The clean stage is meant to cycle through the collected app icons, but it never shows the first app: the first tick already shows the second entry. The position is never reset and keeps advancing even while the app list is still empty, so icons that arrive late are skipped for good. After the last icon the loop keeps running but shows nothing new. The stage should start with the first collected app, go through them in order, wrap around while the animation runs, and start over whenever the loop begins again.

The clean stage's icon loop lives in loopApps. Each tick is a runnable posted to handler, which is bound to the main looper. The tick does not change the icon itself. It posts a second runnable to the same handler, schedules itself again in 200 ms, and then increments currentIndex. The posted update only runs once the tick has returned, so it reads the index after the increment. The method's own doc says this: the first tick, at 200 ms, shows apps[1], not apps[0].

So the first app collected by the executor task in initData is never shown in the clean stage. That entry is usually the first user-installed package the package manager reports, and a sequence that claims to cycle through the collected apps should begin with it.

The second problem is worse. currentIndex goes up on every tick, whether or not there was anything to show. The executor task fills apps in the background while the tick loop starts from lottieClean's onAnimationStart. That is triggered by cancelling the scan animation when the cloud scan finishes or fails, and a scan that fails quickly can get there early. Suppose apps is still empty for the first three ticks. Under the present code, ticks one to three read indices 1, 2 and 3, find apps.size() <= currentIndex, and return. When the list fills, tick four shows apps[4]. Entries 0 to 3 are never shown, and a short list might show nothing at all.

Third, nothing wraps. Once currentIndex reaches apps.size(), every later update returns early and the last icon stays. The tick still runs every 200 ms and still increments the field, until removeHandler breaks the chain when the clean animation ends or is cancelled. The header comment describes the stage as cycling icons, so the frozen icon after at most eight ticks does not match what the screen is supposed to do.

Fourth, nothing ever resets currentIndex. The field doc admits it. initData clears apps but leaves the index alone, and loopApps starts with whatever value the field holds. If onAnimationStart fires a second time, the new loop starts past the end of the list. It also runs alongside any tick still pending from the first run, so the index would advance twice as fast.

The root cause of the off-by-one is the extra hop through handler.post. The tick runnable already runs on the main looper, so it can set the background on binding.ivIcon directly. I want the tick to read and advance the index in one step. It should take the entry at currentIndex, move currentIndex on, and only then set the icon. That ordering removes the skip of apps[0] by construction, without adjusting the starting value to compensate.

I am putting that step in a private showNextIcon method. It reads apps.size(), returns without touching currentIndex when the list is empty, and resets currentIndex to initialIndex when it has reached the size. Then it fetches the entry and increments. The size check and the get happen inside synchronized (apps). apps is a Collections.synchronizedList, which locks on itself, so this block excludes the executor's add for the duration. Only the executor writes to the list while the loop runs, and it only ever grows the list, so a plain size-then-get would in practice not fail. The lock still makes the pair one consistent view at no real cost, and the apps field doc gets a sentence saying so. The icon itself is set outside the lock, and the existing null check on the bean stays.

Wrapping by resetting at the size, rather than taking the index modulo the size once at the start of the loop, matters while the list is still growing. Take three entries with currentIndex at 3. If the executor adds two more before the next tick, that tick sees a size of 5 and shows apps[3] instead of jumping back to the first app. It wraps only when it really has run past the last entry.

loopApps itself now begins by calling removeHandler and setting currentIndex back to initialIndex. After that it posts a tick that calls showNextIcon and reschedules itself. removeHandler clears every callback on handler. That is safe here because nothing in this class posts anything else to handler. It means a second start replaces the old chain rather than running beside it. The handler null check around the reschedule stays, matching the existing style. The 200 ms interval becomes a named constant next to initialIndex so the first delay and the repeat delay cannot drift apart, and the class keeps the same cadence as before.

initData also resets currentIndex next to apps.clear(). Its comment currently says the index is not reset, and that becomes false. Resetting there keeps the index and the list in step from the moment the list is emptied, even though loopApps resets it again when it starts. The comment at the onAnimationStart call site gets a line explaining that each start begins from the first app. The class header and the currentIndex doc are rewritten to describe the wrap and the reset. The old loopApps doc, with its apps[1] and frozen-icon description, is replaced entirely.

To compare both versions with eight apps already collected: today the first tick at 200 ms shows apps[1], the seventh tick at 1400 ms shows apps[7], and from the eighth tick on nothing changes. With the new lines the first tick at 200 ms shows apps[0], the eighth tick at 1600 ms shows apps[7], and the ninth tick at 1800 ms shows apps[0] again. With an empty list for the first three ticks, today's code later starts at apps[4]. The new code keeps currentIndex at 0 through those ticks and shows apps[0] on the first tick after the executor adds an entry.

The edge cases are an empty list for the whole clean stage, where every tick does nothing and the icon from the layout stays; a single app, where each tick shows apps[0] again; and a null bean. For a null bean the index has already moved on, so the next tick tries the following entry rather than sticking on the bad one. The end of the clean stage is unchanged: onAnimationEnd still calls removeHandler before showing the optimize stage, and onDestroy still stops the loop.

A test should drive the main looper in steps of the interval. It should assert that the first tick sets apps[0]'s icon, that the eighth and ninth ticks with eight entries set apps[7] and then apps[0], and that ticks with an empty list leave currentIndex at initialIndex. It should also check that calling loopApps twice leaves a single chain, so two intervals advance the index by exactly two.

@@ -3,7 +3,8 @@
  * layout, and chains the stages through animator listeners. initData starts a cloud scan of
  * user-installed packages on a separate thread. When that scan finishes or fails, the scan
  * animation is cancelled, and that cancel, not the animation's end, switches to the clean stage.
- * The clean stage cycles icons from apps through the main-thread handler, and its end starts the
+ * The clean stage cycles icons from apps through the main-thread handler, beginning with the first
+ * collected app and wrapping around after the last, and its end starts the
  * optimize stage. The optimize stage stores a timestamp, then shows an interstitial whose outcome
  * leads to completeFlow.
  */
@@ -68,13 +69,20 @@
 
     public static final int initialIndex = 0;
     /**
-     * Index into apps of the icon to show next. loopApps advances it on every tick and nothing
-     * here resets it, so it keeps growing past the list size while the loop runs.
+     * Delay in milliseconds before the first icon and between two icons of the clean stage.
+     */
+    private static final long ICON_INTERVAL_MS = 200;
+    /**
+     * Index into apps of the icon to show next. loopApps puts it back to initialIndex whenever the
+     * icon loop starts, and a tick advances it only after an icon has been taken from apps,
+     * wrapping to initialIndex once it reaches the list size, so it stays a valid position while
+     * apps is non-empty.
      */
     public int currentIndex = initialIndex;
     /**
      * Synchronized because the executor task in initData adds to it off the main thread while
-     * loopApps reads it on the main thread.
+     * loopApps reads it on the main thread. showNextIcon also locks on it so that the size check
+     * and the lookup see the same list.
      */
     public List<AppBean> apps = Collections.synchronizedList(new ArrayList<AppBean>());
     /**
@@ -213,6 +221,8 @@
         binding.lottieClean.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // Each start shows the first collected app again; loopApps drops any tick still
+                // pending from an earlier run.
                 loopApps();
             }
 
@@ -301,8 +311,10 @@
     public void initData() {
         EventBusUtil.post("event_fun_use", null);
 
-        // apps is cleared before the executor refills it; currentIndex is not reset here.
+        // apps is cleared before the executor refills it, and currentIndex goes back to the first
+        // position so the icon loop never starts past the new list.
         apps.clear();
+        currentIndex = initialIndex;
         // Collects the label and icon of at most eight non-system apps, breaking once apps holds
         // 8. Any exception ends the task silently and keeps whatever was already added. Unlike the
         // scan list below, this one does not skip this app's own package.
@@ -379,36 +391,26 @@
     }
 
     /**
-     * Each tick posts an icon update to the same handler, schedules itself again in 200 ms, then
-     * increments currentIndex. The posted update runs after that increment and reads the new
-     * index. The first tick, at 200 ms, shows apps[1], and with 8 apps tick 7 at 1400 ms shows
-     * apps[7]. From tick 8 on, the index equals apps.size(), so the update returns and the last
-     * icon stays. The loop ends only through removeHandler.
+     * Starts the icon loop from the first collected app. Any tick left over from an earlier run is
+     * dropped and currentIndex goes back to initialIndex. Each tick runs on the main looper and
+     * shows the icon at currentIndex directly, so the first tick, at 200 ms, shows apps[0]; with 8
+     * apps the eighth tick at 1600 ms shows apps[7] and the ninth at 1800 ms wraps to apps[0].
+     * While apps is still empty a tick shows nothing and leaves currentIndex where it is, so icons
+     * that the executor task adds late are not skipped. The loop ends only through removeHandler.
      */
     public void loopApps() {
-        // shows the next app icon every 200 ms until removeHandler() is called
+        removeHandler();
+        currentIndex = initialIndex;
+        // shows the next app icon every ICON_INTERVAL_MS until removeHandler() is called
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                showNextIcon();
                 if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (apps.size() <= currentIndex) {
-                                return;
-                            }
-                            AppBean bean = apps.get(currentIndex);
-                            if (bean == null) {
-                                return;
-                            }
-                            binding.ivIcon.setBackground(bean.getIcon());
-                        }
-                    });
-                    handler.postDelayed(this, 200);
+                    handler.postDelayed(this, ICON_INTERVAL_MS);
                 }
-                currentIndex++;
-            }
-        }, 200);
+            }
+        }, ICON_INTERVAL_MS);
     }
 
     @Override
@@ -438,4 +440,29 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Shows the icon at currentIndex and moves currentIndex on, wrapping to initialIndex after the
+     * last collected app. The size check and the lookup happen under the lock of apps, since the
+     * executor task in initData may still be adding to it. Does nothing, and keeps currentIndex,
+     * while apps is empty.
+     */
+    private void showNextIcon() {
+        AppBean bean;
+        synchronized (apps) {
+            int size = apps.size();
+            if (size == 0) {
+                return;
+            }
+            if (currentIndex >= size) {
+                currentIndex = initialIndex;
+            }
+            bean = apps.get(currentIndex);
+            currentIndex++;
+        }
+        if (bean == null) {
+            return;
+        }
+        binding.ivIcon.setBackground(bean.getIcon());
+    }
 }
